In the play ranking list, only the small open button in each row reacts to a tap. Tapping the icon, the name, the intro or the empty space does nothing, although the whole row reads as one entry for one game, so a near miss on the button looks like a broken list. A tap anywhere on a row should open that row's game, exactly as the button does. The row should also show the theme's normal press feedback where the platform supports it. The button must keep working as it does today.

The holder fills a row with the data of one GameInfoItem and then attaches a click listener to zztvOpenGame and to nothing else. That listener extends IntervalOnClickListener, and its intervalOnClick passes the bound item to toWebapp. The file's header comment says that toWebapp opens the game page with the rank source. Nothing in the binding code attaches a listener to itemView, so the rest of the row is inert as far as this holder is concerned.

That is awkward because the row shows the game's intro and star text beside an action that applies to the game as a whole. A user who taps the text gets no reaction at all, neither a page nor a visual response. The need is therefore a larger target for an action that already exists, not a new action. I want the row and the button to do the same thing through the same path.

The simplest way to guarantee this is to build one listener per bind, keep it in a local value, and hand it to both zztvOpenGame and itemView. The body of intervalOnClick stays as it is, so the row inherits everything the button does, including the defaults that the comment on toWebapp describes: an empty string for a null gameUrl and "1" for a null screenMode. A second anonymous listener for the row would duplicate that body, and the two copies could drift apart later.

Sharing the instance has a second benefit. Judging by its name, IntervalOnClickListener probably ignores clicks that follow each other too quickly, and it probably keeps the time of the last click in the instance. If so, two separate listeners would let a quick tap on the button followed by one on the row open the game twice. With one instance, both taps go through the same interval check. If the interval turns out to be tracked globally, sharing is still harmless.

I also consider creating the listener once as a field and having it read a stored current item. That saves an allocation per bind, but the interval state would then survive recycling. A tap on a freshly bound row could be swallowed because of a click on the game that the holder showed before. The present code builds a new listener on each bind, and its comment gives the reason: the listener captures the current item. Keeping that pattern leaves the button's behaviour unchanged across rebinds.

A concrete case shows the difference. Suppose a row is bound to a game named "Chess" and the user taps its icon. Under the present lines the holder has no listener there, so toWebapp is not called. Under the new lines the tap reaches itemView, intervalOnClick runs, and toWebapp receives the "Chess" item. If the same holder is later bound to "Go", both views receive a new listener that captured "Go", so neither the row nor the button can open "Chess" any more.

A tap on the button must not count twice. In Android's touch dispatch a clickable child consumes its own touch, so a press on zztvOpenGame runs only the button's click and never the row's. The reverse holds as well: pressing the row does not put the button into its pressed state, because a ViewGroup does not pass that state on to clickable children. The two targets can therefore overlap without any extra code to tell them apart.

A large tap target without visible feedback feels unresponsive, so the row also needs a pressed appearance. I take it from the theme attribute selectableItemBackground, which gives the standard effect and needs no new drawable resource. I apply it as the foreground and not as the background, because setting the background would discard whatever background the layout gives the row. A foreground is also drawn over the icon, so the effect covers the entire entry.

The general foreground property on View exists only from API 23, so the setup has to check the platform version. On API 22 the check 22 < 23 is true and the setup returns early, which leaves the row tappable but without the visual effect. On API 30 the setup continues and resolves the attribute. It also leaves an existing foreground alone, in case the layout already defines one. If the theme does not resolve the attribute to a resource, the foreground stays unset and no lookup with a zero id takes place.

This feedback does not depend on the bound item, so it belongs in initView, after the views are looked up, and runs once per holder. The click listener stays in the binding code, because it does depend on the item. The split also means that a row which has never been bound to a GameInfoItem gets no click listener from this holder. The helper reads the theme through mContext, so the comment on that property should mention theme lookups, and the header comment should say that the row opens the game too.

RankPlayAdapter creates the holder with mContext and parent, and that call needs no change, because the feature takes no new constructor argument. One thing still has to be checked: whether the adapter or the base class sets its own click listener on itemView. A view holds only one such listener, so whichever is set last would win. I think a conflict is unlikely, since the open action lives in this holder, but it is worth a look before merging.

A test should bind an item, call performClick on itemView, and check that the game page is requested for that item, then do the same for the button on a fresh bind. It should also rebind the holder to a second item and confirm that a row click opens the second one. For the feedback, a run on API 23 or later with a theme that defines the attribute should find a non-null foreground on the row, and a run on an older level should build the holder without a crash and still react to the row click.

@@ -1,12 +1,16 @@
 /*
  * Binds one ranked game row from a GameInfoItem into the same holder_rank_play layout that
  * RankHotHolder uses. initView, run from init, caches the views. bindDataByPos styles the rank
- * badge by position and fills the name, intro, star text and icon. It also sets a click listener
- * that passes the bound item straight to toWebapp, which opens the game page with the rank source.
+ * badge by position and fills the name, intro, star text and icon. It also sets one click listener
+ * on both the open button and the whole row. The listener passes the bound item straight to
+ * toWebapp, which opens the game page with the rank source. initRowFeedback gives the row the
+ * theme's press effect, so that the larger tap target visibly reacts.
  */
 package com.renralix.advertisie.recyclerview.holder
 
 import android.content.Context
+import android.os.Build
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,7 +30,7 @@
     BaseHolder(context, parent, R.layout.holder_rank_play) {
 
     /**
-     * Used for resource lookups, image loading and launching the game page.
+     * Used for resource and theme lookups, image loading and launching the game page.
      */
     private val mContext = context
 
@@ -54,6 +58,7 @@
         ivGamePic = itemView.findViewById(R.id.ivGamePic)
         zztvOpenGame = itemView.findViewById(R.id.zztvOpenGame)
         viewDivider = itemView.findViewById(R.id.viewDivider)
+        initRowFeedback()
     }
 
     /**
@@ -123,13 +128,18 @@
                 tvGameIntro?.text = data.intro
                 tvStarNum?.text = data.star
 
-                // The listener is rebound on each call, so it captures the current item rather
-                // than one from an earlier position.
-                zztvOpenGame?.setOnClickListener(object : IntervalOnClickListener() {
+                // The listener is rebuilt on each call, so it captures the current item rather
+                // than one from an earlier position. The button and the row share the instance,
+                // so taps on either of them go through the same interval check.
+                val openGameListener = object : IntervalOnClickListener() {
                     override fun intervalOnClick(view: View?) {
                         toWebapp(data as GameInfoItem)
                     }
-                })
+                }
+                zztvOpenGame?.setOnClickListener(openGameListener)
+                // The button consumes its own touches, so a tap on it does not also click the row.
+                itemView.setOnClickListener(openGameListener)
+
                 // Here the divider is hidden on the first row rather than the fourth, and
                 // INVISIBLE keeps its space. The else branch restores it on reused holders.
                 if (pos == 0) {
@@ -144,6 +154,36 @@
     }
 
     /**
+     * Gives the row the theme's selectableItemBackground as its foreground, so a press is visible
+     * over the whole entry while the background from the layout is kept. The effect does not depend
+     * on the bound item, so this runs once per holder.
+     */
+    private fun initRowFeedback() {
+        // The foreground of a plain View exists only from API 23. On older versions the row still
+        // opens the game, just without the press effect.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        // A foreground that the layout already defines takes precedence.
+        if (itemView.foreground != null) {
+            return
+        }
+        val outValue = TypedValue()
+        val resolved = mContext.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            outValue,
+            true
+        )
+        // Without a resource behind the attribute the row simply keeps no foreground.
+        if (resolved && outValue.resourceId != 0) {
+            itemView.foreground =
+                ContextCompat.getDrawable(mContext, outValue.resourceId)
+        }
+    }
+
+    /**
+     * Reached from a tap on the open button or anywhere else on the row.
+     *
      * A null gameUrl becomes an empty string and a null screenMode becomes "1". A null item throws
      * at data!!.
      */
